When several resources are selected in the table, the start action only starts the first selected row and silently ignores the rest. It should start every selected resource.

Credentials should be asked for before anything starts, with the row being asked about clearly marked when several are selected. Cancelling any prompt should start nothing, and the selection should be back afterwards. One failing start must be reported without stopping the others. The success notification should appear once, and only if every start worked. Starting a single selected resource must behave as it does today.

The action asks the table for its selection with getSelectedRow, which answers with one index: the lowest selected one, or -1 when nothing is selected. Everything after that works on a single int and a single descriptor. A JTable allows several selected rows by default, so a user can mark three resources, trigger the start and get one of them started with a success notification. Nothing says that the other two were left alone, and that silence is the real problem.

A small example shows it. Suppose view rows 0 and 2 are selected, the sorter maps view row 0 to model row 4 and view row 2 to model row 1. Today getSelectedRow gives 0, modelIndex gives 4, and only the descriptor at model row 4 goes on to the start. With getSelectedRows the action gets 0 and 2, looks up the descriptors at model rows 4 and 1, and starts both in that order.

The empty case needs care, because the two calls signal it differently. getSelectedRow returns -1, while getSelectedRows returns an array of length zero. The early return therefore has to test the length, and the comment above it has to say so. The outcome is the same: with no selection the action does nothing.

I want all view rows resolved to descriptors before anything else happens. Both a credentials dialog and a running start can give the table time to refresh or re-sort, and from then on a remembered view row may stand for a different resource. With one row that hardly matters, since the lookup comes right after reading the selection. With several, resolving the second row only after the first start could start the wrong thing. An array of descriptors filled up front removes that risk, and plain arrays are enough because the length is known.

The next question is the order of prompting and starting. The simplest loop would run the present body once per row, prompting and starting alternately. A cancel on the third dialog would then leave two resources already running. Today a cancel means the start does not happen, and I want that meaning to survive, so all prompts come first and the first cancelled one ends the action before any ResourceStartTask is built. Treating a cancel as skipping just that resource is the alternative, but somebody backing out of a large selection would then have to cancel again and again, and resources without credentials would start regardless.

One consequence should be stated plainly. The existing FTP and SFTP prompt methods write the username and password into the descriptor as soon as their dialog is confirmed. If the first of two prompts is confirmed and the second cancelled, the first descriptor keeps what was typed, although nothing starts. I accept that: the decision to prompt depends on getUsingCredentials and not on whether a username is already set, so the next attempt asks again. The cancelled descriptor stays untouched, as the comment on the FTP method promises. That comment also says the descriptor is then given to ResourceStartTask, which now holds only once every dialog is confirmed, so it needs adjusting.

Several prompts in a row raise a problem that one prompt does not have: which resource is this dialog about? The prompt methods receive only a descriptor, and the dialog itself probably does not name the resource. I would rather not rely on a title or label setter I am unsure of. The table is already there, so narrowing the selection to the row in question and scrolling it into view answers the question with standard JTable calls. Afterwards the full selection comes back, whether the prompts were confirmed or cancelled.

To find the row to highlight I search the current view rows for the descriptor object instead of reusing the remembered index. A re-sort between two dialogs would make the old index point at a neighbour, and highlighting the wrong row is worse than highlighting none. The comparison is by identity, which assumes that getDescriptor hands back the stored object rather than a copy. That is probably so, but it still has to be checked. If a refresh replaces the object, no row is highlighted, and nothing misleading is shown.

A single selected row must not notice any of this. The narrowing happens only when more than one descriptor is involved. The restoring step runs only when the number of selected rows differs from the number of descriptors, which is not the case when nothing was narrowed. With one row there is no extra selection event and no scrolling. The same holds for several resources of which none uses credentials.

The type checks keep their meaning. An FTP or SFTP descriptor is prompted for only when getUsingCredentials is true, and any other descriptor goes straight through. The FTP check is still considered first. Moving both checks out of the action handler into the method that walks over all descriptors leaves the handler with three readable steps: resolve, prompt, start.

For the starts themselves, the existing try block catches Throwable and fires an ErrorEvent on the context. I keep that handling but give each resource its own pass through it, so a failure on one does not prevent the next attempt. The method reports back whether its resource started. Each failure still fires its own event at the moment it occurs. If firing opens something the user must dismiss, the next start waits for that, which seems acceptable and keeps each error next to its cause.

The notification uses two fixed label entries and takes nothing from the descriptor, so one per resource would only repeat the same message. It should appear once, and claiming success after a failure would be wrong. So only the last start may show it, and only if no earlier one failed. Keeping it inside the same try block also preserves today's behaviour when the notification itself throws: that failure still goes out as an ErrorEvent.

Take three resources where the second fails. The first starts and shows nothing, because it is not the last. The second fires an ErrorEvent. The third still starts, but shows no notification because of the earlier failure. With one resource the last start is also the first, so success shows the notification and failure fires the event, exactly as now.

Tests should pin down the mapping with a sorted table and two selected rows, a cancel on a later prompt that leaves nothing started, the restored selection after both confirming and cancelling, and the single notification with and without a failure in the middle. A single-row case should assert that the selection never changes during the prompt. Whether the table's selection mode permits several rows is set elsewhere and needs a check, and so does any enabling rule for the action that looks at only one row. If the mode is restricted to one row, the action simply keeps behaving as it does today.

@@ -1,10 +1,10 @@
 /*
- * Starts the resource that is selected in a table. The selected view row is mapped through the
- * TableSorter to a row in the ResourceTableModel, and that row's descriptor is looked up. An FTP
+ * Starts every resource that is selected in a table. Each selected view row is mapped through the
+ * TableSorter to a row in the ResourceTableModel, and that row's descriptor is looked up. Each FTP
  * or SFTP descriptor flagged as using credentials first gets a username and password from a
- * dialog, and cancelling that dialog aborts the start. The start itself runs a ResourceStartTask.
- * Success shows a notification; any Throwable is wrapped in an ErrorEvent and fired on the
- * context.
+ * dialog, and cancelling any of these dialogs aborts the whole start. Each start runs its own
+ * ResourceStartTask. Any Throwable is wrapped in an ErrorEvent and fired on the context, and the
+ * remaining resources are still started. One notification is shown when all starts succeeded.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -44,9 +44,10 @@
 
 	public void actionPerformed(ActionEvent actionevent)
 	{
-		// getSelectedRow returns -1 when no row is selected, and the action then does nothing.
-		int i = table.getSelectedRow();
-		if (i == -1)
+		// getSelectedRows returns an empty array when no row is selected, and the action then does
+		// nothing.
+		int rows[] = table.getSelectedRows();
+		if (rows.length == 0)
 		{
 			return;
 		}
@@ -55,27 +56,36 @@
 		// modelIndex turns the view row into a resourceList row. For example, if sorting shows
 		// model row 4 at view row 0, selecting row 0 gives 4.
 		TableSorter tablesorter = (TableSorter)table.getModel();
-		i = tablesorter.modelIndex(i);
-
-		ResourceDescriptor resourcedescriptor = resourceList.getDescriptor(i);
-		if (resourcedescriptor instanceof FtpResourceDescriptor)
-		{
-			FtpResourceDescriptor ftpresourcedescriptor = (FtpResourceDescriptor)resourcedescriptor;
-			// The prompt happens only when getUsingCredentials is true. A cancelled prompt returns
-			// before any task is created.
-			if ((ftpresourcedescriptor.getUsingCredentials()) && (!promptCredentials(ftpresourcedescriptor)))
-			{
-				return;
-			}
-		}
-		else if ((resourcedescriptor instanceof SftpResourceDescriptor) && ((SftpResourceDescriptor)resourcedescriptor).getUsingCredentials()
-				&& (!promptCredentials((SftpResourceDescriptor)resourcedescriptor)))
-		{
-			// Reached only for an SFTP descriptor that uses credentials and whose prompt was
-			// cancelled.
+
+		// Every row is resolved before a dialog opens or a start runs. The table may re-sort during
+		// either, and the remaining view rows would then stand for other resources.
+		ResourceDescriptor descriptors[] = new ResourceDescriptor[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			descriptors[i] = resourceList.getDescriptor(tablesorter.modelIndex(rows[i]));
+		}
+
+		// All dialogs come before the first start, so cancelling any of them starts nothing.
+		if (!promptCredentials(tablesorter, descriptors))
+		{
 			return;
 		}
 
+		boolean nonefailed = true;
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			// Only the last start may show the notification, and only when no earlier one failed.
+			boolean shownotification = nonefailed && (i == descriptors.length - 1);
+			nonefailed &= startResource(descriptors[i], shownotification);
+		}
+	}
+
+	/**
+	 * Starts one resource and returns whether that worked. A failure is reported here, so the
+	 * caller can go on with the next resource.
+	 */
+	private boolean startResource(ResourceDescriptor resourcedescriptor, boolean shownotification)
+	{
 		// Everything from building the task onward is caught as Throwable, including unchecked
 		// errors. The failure is reported through the event context instead of leaving the action
 		// handler.
@@ -83,20 +93,62 @@
 		{
 			ResourceStartTask resourcestarttask = new ResourceStartTask(context, resourcedescriptor);
 			resourcestarttask.runAndCheck();
-			Notification notification = new Notification(context, labels[1], labels[0], 1);
-			notification.show();
+			if (shownotification)
+			{
+				Notification notification = new Notification(context, labels[1], labels[0], 1);
+				notification.show();
+			}
+			return true;
 		}
 		catch (Throwable throwable)
 		{
 			ErrorEvent errorevent = new ErrorEvent(context, throwable, true);
 			errorevent.fire();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Prompts for each descriptor that uses credentials and returns false at the first cancelled
+	 * dialog. When several resources are to be started, the row being asked about is the only
+	 * selected one while its dialog is open. The full selection is restored at the end.
+	 */
+	private boolean promptCredentials(TableSorter tablesorter, ResourceDescriptor descriptors[])
+	{
+		boolean confirmed = true;
+		for (int i = 0; confirmed && (i < descriptors.length); i++)
+		{
+			ResourceDescriptor resourcedescriptor = descriptors[i];
+			boolean ftp = (resourcedescriptor instanceof FtpResourceDescriptor)
+					&& ((FtpResourceDescriptor)resourcedescriptor).getUsingCredentials();
+			boolean sftp = (resourcedescriptor instanceof SftpResourceDescriptor)
+					&& ((SftpResourceDescriptor)resourcedescriptor).getUsingCredentials();
+			if ((ftp || sftp) && (descriptors.length > 1))
+			{
+				selectRows(tablesorter, new ResourceDescriptor[] { resourcedescriptor });
+			}
+			if (ftp)
+			{
+				confirmed = promptCredentials((FtpResourceDescriptor)resourcedescriptor);
+			}
+			else if (sftp)
+			{
+				confirmed = promptCredentials((SftpResourceDescriptor)resourcedescriptor);
+			}
+		}
+
+		// The counts differ only when the selection was narrowed above.
+		if (table.getSelectedRowCount() != descriptors.length)
+		{
+			selectRows(tablesorter, descriptors);
+		}
+		return confirmed;
 	}
 
 	/**
 	 * Returns false on cancel and leaves the descriptor untouched. Otherwise it writes the entered
-	 * username and password into the same descriptor object that is then given to
-	 * ResourceStartTask.
+	 * username and password into the same descriptor object, which is given to ResourceStartTask
+	 * once every dialog is confirmed.
 	 */
 	private boolean promptCredentials(FtpResourceDescriptor ftpresourcedescriptor)
 	{
@@ -123,6 +175,30 @@
 		sftpresourcedescriptor.setUsername(webdavcredentialsdialog.getUsername());
 		sftpresourcedescriptor.setPassword(webdavcredentialsdialog.getPassword());
 		return true;
+	}
+
+	/**
+	 * Selects exactly the rows that now show the given descriptors. The rows are searched afresh,
+	 * because the table may have been re-sorted. A single descriptor is also scrolled into view.
+	 */
+	private void selectRows(TableSorter tablesorter, ResourceDescriptor descriptors[])
+	{
+		table.getSelectionModel().clearSelection();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			ResourceDescriptor resourcedescriptor = resourceList.getDescriptor(tablesorter.modelIndex(row));
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				if (descriptors[i] == resourcedescriptor)
+				{
+					table.addRowSelectionInterval(row, row);
+					if (descriptors.length == 1)
+					{
+						table.scrollRectToVisible(table.getCellRect(row, 0, true));
+					}
+				}
+			}
+		}
 	}
 
 	/**
